The step 3 dialog listener is driven by bare integers. Whoever builds one has to know that 0 means the permission rationale dialog, 1 means the open-settings dialog and anything else means the submit dialog. The "button 1 confirms" rule is also written out separately in every branch. Every mode repeats the same null check and dismiss, and the entry point has three identical branches. Please give the three dialogs names that callers can build listeners with, and give each dialog's reaction its own clear home. What each dialog does for each button must not change, and existing constructor calls must keep working.

Right now one switch on `mode` does all the work. Each of its three arms starts by checking the dialog with `Intrinsics.checkNotNullParameter(dialog, "d")` and then calling `dialog.dismiss()`. After that, each arm compares `which` against the literal 1. In mode 0 a confirm calls `fragment.markPermissionsAsRequested()`. In mode 1 a confirm reads `fragment.packageName`, throws an uninitialized-property error if it is null, and otherwise calls `fragment.openAppSettings`. In the default mode a confirm sends `PelravelStep4Submit` through the activity view model, and any other button calls `navigateUp` on what `wb.l_2.t(fragment)` returns. In modes 0 and 1 a non-confirm button only does `fragment.getClass()`.

Behaviour is not the weak spot. The weak spot is that every meaning is hidden in numbers. A caller writes `new StepThreeDialogClickListener(fragment, 1)` and has to remember that 1 is the settings dialog. The constructor javadoc already has to warn that 2 or -1 falls into the default branch, which shows how easy the numbering is to misread. The 1 that `which` is compared against is a different 1 with a different meaning, and it sits three times in the same method. In `invoke` the switch has three arms that all make the same call, and a comment even admits they are identical.

I want each dialog to have a name. I'll add public static int constants for the three modes: `MODE_PERMISSION_RATIONALE` = 0, `MODE_OPEN_SETTINGS` = 1 and `MODE_SUBMIT` = 2. They must keep exactly the values the switch already dispatches on. 2 is a natural name for the default arm, because any value other than 0 or 1 behaves the same way. Next to them goes `BUTTON_CONFIRM` = 1 for the `which` value that triggers an action. Because these are compile-time constants, the switch can use them as case labels directly.

On top of the constants I'll add three static factory methods, one per dialog, each taking the fragment. Callers can then ask for the listener they mean instead of choosing an int. The public two-argument constructor stays exactly as it is, with the same parameter order and the same fields `mode` and `fragment`. Any code that constructs the listener with an int today keeps compiling and gets the same object. Modes such as -1 or 7 still land in the default branch, and I keep the constructor comment saying so, now pointing at the named constants.

I considered turning the mode into an enum, since the code reads like a tagged union. That would change the constructor's parameter type and the public `mode` field, and other code may rely on both. Constants plus factories give the names without breaking that surface, so I take that route.

Inside `onDialogButtonClicked`, the null check and the dismiss are identical in all three arms and always come first. I'll hoist them above the switch. The order of observable effects stays the same. A null dialog still throws from `checkNotNullParameter` before anything is dismissed or any fragment method runs. Every valid dialog is still dismissed before the mode's action. Nothing is now read before the check; the final `mode` field is read only afterwards by the switch, and reading it has no side effects. The comparison with `BUTTON_CONFIRM` also moves up and is computed once as a boolean, which then goes to a per-dialog private handler.

Each of the three handlers holds exactly the body of one former arm. The permission handler reads `PelravelApplicationStep3Fragment.DEFAULT_FLAG` first, as the mode 0 arm did after dismissing, then either marks permissions as requested or does the `getClass()` null check. The settings handler keeps the uninitialized-property throw for a null `packageName` on confirm, and reads `DEFAULT_FLAG` only on the non-confirm path, as before. The submit handler keeps the view model cast and the `PelravelStep4Submit` event on confirm, and the `navigateUp` call otherwise. I keep the existing comments with the code they describe and drop only the ones that the hoisting makes false.

`invoke` collapses to a single call. The argument evaluation order stays the same: the `DialogInterface` cast happens before the `Number` cast and `intValue()`. A `which` that is not a Number therefore still fails with a ClassCastException, and a dialog of the wrong type still fails first. The comment about identical branches goes away because there are no branches left. I replace it with one that keeps the ClassCastException warning. The return value is still `Unit.INSTANCE`.

The file's top comment describes modes 0 and 1 and the default mode. I'll adjust it to mention the named modes and the factories. The rules it states stay true: dismiss first, and 1 triggers the action.

Two example inputs. With mode 1, which 1 and packageName "x", the current code checks the dialog, dismisses it, sees which == 1 and calls `openAppSettings("x")`. The new code checks and dismisses above the switch, computes confirmed as true, dispatches to the settings handler and calls `openAppSettings("x")`. With mode 2 and which -1 (the positive button constant on Android, which is not the 1 this listener looks for), the current code dismisses and then calls `wb.l_2.t(fragment).navigateUp()`. The new code computes confirmed as false and the submit handler calls the same `navigateUp`. Mode 5 with which 1 sends the submit event under both versions.

A test should pin down several things. Each factory produces a listener whose `mode` equals the old literal. For each mode, a which of 1 triggers the action and a which of 0 or -1 does not. The dismiss happens before the action. A null dialog throws without calling the fragment. Mode 1 with an unset packageName still throws the uninitialized-property error after dismissing. Calling `invoke` with a non-Number `which` still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click from one of three step 3 dialogs on behalf of the fragment, with mode
- * choosing which dialog. Every mode first dismisses the dialog. A which of 1 then triggers the
+ * choosing which dialog. The MODE_ constants name the dialogs and the static factories build a
+ * listener for each. Every mode first dismisses the dialog. A which of 1 then triggers the
  * mode's action; any other value does nothing in modes 0 and 1 and navigates up in the default
  * mode. invoke is the Function2 entry point that unboxes which and forwards to
  * onDialogButtonClicked.
@@ -21,12 +22,23 @@
 import tech.jalviro.udd.services.pelravel.fragment.application.step_3.PelravelApplicationStep3Fragment;
 
 public final class StepThreeDialogClickListener extends Lambda implements Function2 {
+    // Mode for the dialog explaining why the step needs permissions.
+    public static final int MODE_PERMISSION_RATIONALE = 0;
+    // Mode for the dialog offering to open the app's system settings.
+    public static final int MODE_OPEN_SETTINGS = 1;
+    // Mode for the dialog confirming the step 4 submission. Any mode other than the two above
+    // behaves the same way.
+    public static final int MODE_SUBMIT = 2;
+    // The which value that triggers the action of every mode.
+    public static final int BUTTON_CONFIRM = 1;
+
     // Selects which of the step 3 dialogs this listener serves.
     public final int mode;
     public final PelravelApplicationStep3Fragment fragment;
 
     /**
-     * Any mode other than 0 or 1, for example 2 or -1, takes the default branch.
+     * Any mode other than MODE_PERMISSION_RATIONALE or MODE_OPEN_SETTINGS, for example 2 or -1,
+     * takes the default branch.
      */
     public StepThreeDialogClickListener(PelravelApplicationStep3Fragment fragment, int mode) {
         super(2);
@@ -34,72 +46,79 @@
         this.fragment = fragment;
     }
 
+    public static StepThreeDialogClickListener forPermissionRationale(PelravelApplicationStep3Fragment fragment) {
+        return new StepThreeDialogClickListener(fragment, MODE_PERMISSION_RATIONALE);
+    }
+
+    public static StepThreeDialogClickListener forOpenSettings(PelravelApplicationStep3Fragment fragment) {
+        return new StepThreeDialogClickListener(fragment, MODE_OPEN_SETTINGS);
+    }
+
+    public static StepThreeDialogClickListener forSubmit(PelravelApplicationStep3Fragment fragment) {
+        return new StepThreeDialogClickListener(fragment, MODE_SUBMIT);
+    }
+
     public final void onDialogButtonClicked(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        PelravelApplicationStep3Fragment fragment = this.fragment;
+        // Every mode throws if dialog is null, before dismiss is reached, and dismisses the
+        // dialog before acting.
+        Intrinsics.checkNotNullParameter(dialog, "d");
+        dialog.dismiss();
+        boolean confirmed = which == BUTTON_CONFIRM;
         switch (mode) {
-            case 0:
-                {
-                    // Throws if dialog is null, before dismiss is reached.
-                    Intrinsics.checkNotNullParameter(dialog, "d");
-                    dialog.dismiss();
-                    int defaultFlag = PelravelApplicationStep3Fragment.DEFAULT_FLAG;
-                    if (which == 1) {
-                        fragment.markPermissionsAsRequested();
-                    } else {
-                        // Only null-checks the fragment; other buttons trigger no action.
-                        fragment.getClass();
-                    }
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                dialog.dismiss();
-                if (which == 1) {
-                    String packageName = fragment.packageName;
-                    // packageName is set by injection on attach. Reading it before then throws an
-                    // uninitialized-property error instead of opening settings.
-                    if (packageName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                        throw null;
-                    }
-                    fragment.openAppSettings(packageName);
-                } else {
-                    int defaultFlag = PelravelApplicationStep3Fragment.DEFAULT_FLAG;
-                    fragment.getClass();
-                }
+            case MODE_PERMISSION_RATIONALE:
+                onPermissionRationaleClicked(confirmed);
+                return;
+            case MODE_OPEN_SETTINGS:
+                onOpenSettingsClicked(confirmed);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                dialog.dismiss();
-                // For which 1, the default mode sends PelravelStep4Submit, the same event
-                // ViewModelActionSuspendLambda sends.
-                if (which == 1) {
-                    ((PelravelApplicationActivityViewModel) fragment.viewModel.getValue()).handleEvent(PelravelStep4Submit.INSTANCE);
-                } else {
-                    // Any other button calls navigateUp on what wb.l_2.t returns for the fragment,
-                    // and no submit event is sent.
-                    wb.l_2.t(fragment).navigateUp();
-                }
+                onSubmitClicked(confirmed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object dialog, Object which) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches are identical. which must be a Number, otherwise the cast throws
+        // Every mode unboxes the same way. which must be a Number, otherwise the cast throws
         // ClassCastException.
-        switch (mode) {
-            case 0:
-                onDialogButtonClicked((DialogInterface) dialog, ((Number) which).intValue());
-                return unit;
-            case 1:
-                onDialogButtonClicked((DialogInterface) dialog, ((Number) which).intValue());
-                return unit;
-            default:
-                onDialogButtonClicked((DialogInterface) dialog, ((Number) which).intValue());
-                return unit;
+        onDialogButtonClicked((DialogInterface) dialog, ((Number) which).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void onPermissionRationaleClicked(boolean confirmed) {
+        int defaultFlag = PelravelApplicationStep3Fragment.DEFAULT_FLAG;
+        if (confirmed) {
+            fragment.markPermissionsAsRequested();
+        } else {
+            // Only null-checks the fragment; other buttons trigger no action.
+            fragment.getClass();
+        }
+    }
+
+    private void onOpenSettingsClicked(boolean confirmed) {
+        if (confirmed) {
+            String packageName = fragment.packageName;
+            // packageName is set by injection on attach. Reading it before then throws an
+            // uninitialized-property error instead of opening settings.
+            if (packageName == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("packageName");
+                throw null;
+            }
+            fragment.openAppSettings(packageName);
+        } else {
+            int defaultFlag = PelravelApplicationStep3Fragment.DEFAULT_FLAG;
+            fragment.getClass();
+        }
+    }
+
+    // On confirm, sends PelravelStep4Submit, the same event ViewModelActionSuspendLambda sends.
+    private void onSubmitClicked(boolean confirmed) {
+        if (confirmed) {
+            ((PelravelApplicationActivityViewModel) fragment.viewModel.getValue()).handleEvent(PelravelStep4Submit.INSTANCE);
+        } else {
+            // Any other button calls navigateUp on what wb.l_2.t returns for the fragment,
+            // and no submit event is sent.
+            wb.l_2.t(fragment).navigateUp();
         }
     }
 }
